The folder picker adapter has no real notion of a current selection. The owner can't ask which folder is checked, can't pre-select a folder (say, to restore the last-used one after rescanning), and has to reach into the isChecked flags by hand. If a list arrives with several folders already checked, all of them show as selected. Every tap also redraws the whole list.

The adapter should own single-choice selection. The owner should be able to read the checked folder, and move or clear the selection by position or by folder name, without a click callback firing. Taps should redraw only the rows whose state changes.

Today selection lives only in each LocalMediaFolder's isChecked flag, and the adapter writes it in one place: the click handler inside onBindViewHolder. When a listener is set, that handler clears every flag, sets the tapped folder's flag and calls notifyDataSetChanged. It then hands folder.name and folder.images to the listener. Nothing else in the adapter writes the flags. The only public ways in are bindFolderData, which stores the list as is, and getFolderData, which returns it.

That leaves the owner with gaps. To pre-select a folder, for example to restore the one the user picked last time after the folders are scanned again, it has to set isChecked itself before binding. Nothing stops it from setting two. Because onBindViewHolder calls holder.itemView.setSelected(isChecked) for each row, two checked folders render as two selected rows until the first tap cleans them up. To find out which folder is current, the owner has to loop over getFolderData itself. A single-choice list ought to keep its own invariant and answer that question directly.

I want the adapter to enforce single choice and expose it. In bindFolderData, if more than one folder arrives checked, only the first keeps its flag and the later ones are cleared. This mutates the caller's objects, but the existing comment on bindFolderData already says the adapter keeps the caller's list and that its isChecked changes are visible to the owner, so this fits the contract. I extend that comment to say so. A null list is skipped in that loop, so bindFolderData(null) behaves exactly as before.

Next come four public methods. getCheckedPosition returns the index of the first checked folder, or RecyclerView.NO_POSITION when there is none. getCheckedFolder returns that folder or null. setCheckedPosition moves the selection, and with NO_POSITION it clears it. Any other out-of-range position is ignored rather than throwing, so a stale saved index is harmless. setCheckedFolder checks the first folder whose name equals the argument and returns whether one matched. When nothing matches it leaves the selection untouched, which suits restoring by name after a rescan where the folder may have disappeared. None of these call the OnItemClickListener. Programmatic changes would otherwise trigger the owner's own reaction to a user tap, such as reloading the image grid, in a loop it didn't ask for. I note this on the interface too.

I use name matching rather than object identity because a rescan produces new LocalMediaFolder objects. The name is the one stable thing the adapter already passes out through onItemClick, so an owner that remembers what it received there can hand it back. If two folders share a name, the first wins. I say that in the method's comment instead of inventing a path-based key the adapter doesn't have.

All of these read through getFolderData rather than the field directly. That getter already replaces a null list with an empty one, so the new readers never throw on a null list. They inherit the swap the getter's comment already documents.

The selection and the click path share one private helper, checkOnly(position). It walks the list and sets each folder's flag to whether its index equals position. It calls notifyItemChanged only for indexes whose flag actually changes. Passing NO_POSITION clears everything, because no index equals it. I prefer this to keeping a separate checkedPosition field. A cached index would drift out of step with the flags whenever the owner edits them directly, which the current design openly allows. Deriving everything from the flags keeps a single source of truth, and a list of media folders is short enough that a linear scan costs nothing.

Going row by row also fixes the full redraw. At present a tap rebinds every row, and each rebind calls setImageUrl and setCornersRadius on the thumbnail again. At most two rows ever change state: the one losing the selection and the one gaining it. Redrawing just those is enough.

For example, take folders A, B, C with B checked, and a tap on C with a listener set. Today all three flags are cleared, C is set, and notifyDataSetChanged rebinds positions 0, 1 and 2. With the new lines, B goes from true to false, so notifyItemChanged(1). C goes from false to true, so notifyItemChanged(2). A's flag is already false, so row 0 is untouched. The listener still receives C's name and images.

Re-tapping the checked folder C changes no flag, so nothing redraws. The listener is still called, as today, because the current code calls it unconditionally after updating flags and I don't want owners that rely on a repeat callback to lose it.

The click handler needs one more fix. It captures position and folder at bind time. With a full redraw on every tap that was mostly harmless. Once rows are only partly rebound, a row's captured position can go stale if the owner inserts or removes items with finer notifications. So the handler reads holder.getAdapterPosition() when the tap happens, returns early on NO_POSITION (a row mid-removal), and looks up the folder at that index. The rule that a tap without a listener does nothing stays, along with its comment. The comment on setSelected, which says only the checked folder shows as selected after a click redraw, stays true.

Second example: bindFolderData is given A, B, C with A and C both checked. Today both row 0 and row 2 render selected, and the owner has no adapter call to notice. With the new lines, C's flag is cleared during binding, only row 0 renders selected, and getCheckedPosition returns 0. After that, setCheckedFolder("C") returns true and redraws rows 0 and 2 without firing onItemClick. setCheckedFolder with a name not in the list returns false and changes nothing. setCheckedPosition(5) on this three-item list is ignored.

The divider logic isn't affected: each rebind still hides it on the last position. Nothing changes for existing callers that only bind and listen. The OnItemClickListener signature, the layout ids and the thumbnail sizing all stay as they are, and the new methods are additions.

Tests should pin down several things. Binding with several checked folders leaves only the first checked. getCheckedPosition and getCheckedFolder report NO_POSITION and null for an unchecked list. setCheckedPosition(NO_POSITION) clears the selection, and out-of-range values leave it alone. setCheckedFolder returns false without touching flags when no name matches. Neither setter invokes the listener. A tap moves the flag, issues item-change notifications only for the old and new positions, and still calls the listener on a repeat tap of the checked row.

@@ -1,8 +1,10 @@
 /*
  * Shows local media folders in a RecyclerView, each with a rounded thumbnail of its first image,
  * its image count and its name, plus a divider on every row except the last. Selection is stored
- * in each LocalMediaFolder's isChecked flag. A tap clears the flag on all folders, sets it on the
- * tapped one, redraws, and passes that folder's name and images to the OnItemClickListener.
+ * in each LocalMediaFolder's isChecked flag and is single choice: binding keeps only the first
+ * checked folder, and the owner can read the selection or move it by position or by folder name.
+ * A tap checks the tapped folder, clears every other one, redraws only the rows whose flag
+ * changed, and passes that folder's name and images to the OnItemClickListener.
  */
 package com.df.module.cms.views.adapter.photo;
 
@@ -48,10 +50,22 @@
 
     /**
      * Keeps the caller's list itself, not a copy. The isChecked changes made on click are
-     * therefore visible to whoever owns those folder objects.
+     * therefore visible to whoever owns those folder objects. If more than one folder arrives
+     * checked, only the first keeps its flag so that the list stays single choice.
      */
     public void bindFolderData(List<LocalMediaFolder> folders){
         this.folders = folders;
+        if(folders != null){
+            boolean found = false;
+            for (LocalMediaFolder mediaFolder :folders){
+                if(mediaFolder.isChecked){
+                    if(found){
+                        mediaFolder.isChecked = false;
+                    }
+                    found = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +78,55 @@
             folders = new ArrayList<>();
         }
         return folders;
+    }
+
+    /**
+     * Returns the position of the checked folder, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition(){
+        List<LocalMediaFolder> data = getFolderData();
+        for (int i = 0; i < data.size(); i++){
+            if(data.get(i).isChecked){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked folder, or null when none is checked.
+     */
+    public LocalMediaFolder getCheckedFolder(){
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getFolderData().get(position);
+    }
+
+    /**
+     * Moves the selection to position without calling the OnItemClickListener.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list is
+     * ignored.
+     */
+    public void setCheckedPosition(int position){
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getFolderData().size())){
+            return;
+        }
+        checkOnly(position);
+    }
+
+    /**
+     * Checks the first folder whose name equals folderName, without calling the
+     * OnItemClickListener. Returns false and leaves the selection alone when no folder matches.
+     */
+    public boolean setCheckedFolder(String folderName){
+        List<LocalMediaFolder> data = getFolderData();
+        for (int i = 0; i < data.size(); i++){
+            String name = data.get(i).name;
+            if(name == null ? folderName == null : name.equals(folderName)){
+                checkOnly(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -98,15 +161,17 @@
             public void onClick(View v) {
                 // Without a listener, a tap does nothing at all, not even a selection change.
                 if(onItemClickListener!=null){
-                    // This is single choice: every flag is cleared, the tapped folder is set, and
-                    // a full redraw lets the previously selected row lose its selected state.
-                    for (LocalMediaFolder mediaFolder :folders){
-                        mediaFolder.isChecked = false;
+                    // The position is read at tap time, since the one bound here goes stale when
+                    // rows move. Single choice: the tapped folder is set, every other one is
+                    // cleared, and only rows whose flag changes are redrawn.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
                     }
-                    folder.isChecked = true;
-                    notifyDataSetChanged();
+                    checkOnly(current);
+                    LocalMediaFolder tapped = folders.get(current);
                     // The listener receives the folder's own images list.
-                    onItemClickListener.onItemClick(folder.name,folder.images);
+                    onItemClickListener.onItemClick(tapped.name,tapped.images);
                 }
             }
         });
@@ -115,6 +180,22 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Checks the folder at position and clears every other one, redrawing only the rows whose
+     * flag changes. RecyclerView.NO_POSITION clears them all.
+     */
+    private void checkOnly(int position){
+        List<LocalMediaFolder> data = getFolderData();
+        for (int i = 0; i < data.size(); i++){
+            LocalMediaFolder mediaFolder = data.get(i);
+            boolean shouldCheck = i == position;
+            if(mediaFolder.isChecked != shouldCheck){
+                mediaFolder.isChecked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -136,6 +217,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called for taps only, including a repeat tap on the checked folder. setCheckedPosition and
+     * setCheckedFolder do not call it.
+     */
     public interface OnItemClickListener{
         void onItemClick(String folderName, List<LocalMedia> result);
     }
